Tapping a book-club row can do nothing at all, and nobody can tell why. An entry without a link, a row whose context is not directly an Activity and a screen that is already destroyed all end in the same silent return, and a link that nothing on the device can open is not handled. Users should get a short message when the entry's link is missing, blank or cannot be opened, and the log should name the entry and the reason whenever a tap is dropped for anything but a rapid repeat. Rows under a wrapped Activity context should open normally. A layout missing its root view should be logged too.

I start from openLink, because every tap on a row ends there. Its comment says outright that it returns silently in four cases: the root view is missing, the tap is a rapid repeat, the view's context is not a live Activity, or the item has no link. Only the rapid repeat deserves silence. The others are failures, and today they look identical to the user, who sees a dead row, and to a developer, who finds nothing in the log.

The case a user is most likely to meet is the missing link. The link is a value on the item, and it may be absent for some entries. When getLinkUrl returns null or an empty string, TextUtils.isEmpty is true and the method returns. The row still accepts the tap, so the user probably tries again and concludes that the app is stuck. A short message is the least we owe them.

There is a neighbouring hole in that check. TextUtils.isEmpty only looks for null and zero length, so a link made of a single space counts as present and goes to WebViewHelper.openNativeUrl. What happens there I would have to check, but no useful page can come of it. I want blank treated the same as missing. I only trim for the test, though, and pass the link on exactly as it was received, because altering a real link is not part of this job.

The context handling has two weaknesses of its own. The guard tests rootView.getContext() with instanceof Activity, and a view's context is not always the Activity itself: a themed wrapper around it is ordinary on Android. In that situation a perfectly healthy screen drops every tap. Walking down through ContextWrapper.getBaseContext() until an Activity turns up settles it. Activity is itself a ContextWrapper, so the plain case is found on the first step and behaves as before.

The second weakness is that the context being checked is not the one being used. The guards examine rootView.getContext(), but the last line casts getContext2() to Activity. The two are probably the same object in practice, yet nothing in this method guarantees it, and if they ever differ the cast can throw a ClassCastException right after the guards have approved the tap. Handing over the very Activity that was checked removes that gap, and the destroyed check then applies to the right object.

Then there is the opening itself. Nothing surrounds openNativeUrl, so if it starts an intent that no component can handle, an ActivityNotFoundException would escape from a click listener and take the app down. Whether the helper already catches this internally still has to be checked; if it does, the handler here is simply never reached. I catch only that exception. Catching RuntimeException would be easier to justify as a safety net, but it would also hide programming mistakes behind a polite message, which is the opposite of what I am after.

For the wording shown to users I would rather not hard-code English in an adapter, and new string resources would mean touching other files and their translations. The platform already offers public, localised strings that fit: android.R.string.httpErrorBadUrl for a missing or blank link, and android.R.string.httpErrorUnsupportedScheme for a link that nothing can open. They have to be written with the full android.R prefix, since plain R in this class refers to the app's own resources. If the product later wants friendlier text, only the two arguments need to change.

Not every failure should produce a toast. When no Activity can be found, or the Activity is destroyed, there is no screen worth speaking to, so those two cases only go to the log. The missing link and the unopenable link happen on a live screen in front of a user, so they get both. The rapid repeat stays silent and comes first, which also means that hammering on a row without a link does not queue a toast for each touch the debouncer rejects.

The log text should be good enough to act on. A bare "no link" says little when a list holds many entries, so each message carries the entry's title and the specific reason. I leave the link itself out of the text I compose, since it may carry parameters that do not belong in a log. For the unopenable case I pass the exception along, because its stack trace shows where the launch failed; its own message may mention the intent, which I accept for an actual error.

The root view is a slightly different matter. initView looks it up with findViewById and stores whatever comes back, and openLink tolerates null by returning. A layout change that loses root_view would therefore kill tapping without any trace. I warn at the lookup, where the cause is, and not at tap time. Throwing would be louder, but the existing guard shows that a missing root view is meant to be survivable, so I keep it that way.

Take an entry titled "Spring Readers" whose link is null, on a live screen. Under the present lines isEmpty(null) is true, the method returns, and there is neither message nor log line. Under the new lines the log receives: Cannot open book club entry "Spring Readers": the entry has no link, and the user sees the platform's bad-URL text. With a link of one space, the present lines call openNativeUrl with that space; the new lines trim it to an empty string for the test and give the same outcome as null.

Now take the same entry with a proper link, in a row whose context is a ContextThemeWrapper around the Activity. Today instanceof Activity is false for the wrapper, so the tap is dropped. With the new lines the loop sees a wrapper that is no Activity, steps to its base context, finds the Activity, checks that it is not destroyed and opens the link. If the context is an application context instead, the loop runs out of wrappers, the result is null, and the log says that the row is not hosted by an Activity.

Callers should need no attention. BookClubViewHolder, HotBooksViewHolder and BooksClubsActivity all build the adapter with its empty constructor, and the first of them also reads getItems; none of that is affected. What users of those screens can notice is limited to the two messages, taps that now work under a wrapped context, and a missing handler no longer ending in a crash. The class comment and the one on openLink both describe the guards, so they have to follow the new behaviour.

Tests should pin the outcomes and not the exact platform wording. With a null, an empty and a blank link, openNativeUrl must not be called and a toast must appear. With a valid link it must receive the string unchanged, surrounding spaces included, together with the Activity found from the row. A wrapped Activity must open, an application context must not, and a destroyed Activity must produce no toast. Finally, an ActivityNotFoundException thrown by the helper must end in a message, while any other runtime exception must still come through.

@@ -4,17 +4,22 @@
  * holder. That holder looks up its child views and computes two pixel margins once in initView.
  * Then, on each bind, it sets edge margins by position, colours or hides the status label, and
  * attaches a click listener. The listener goes through openLink's guards before handing the URL to
- * WebViewHelper.
+ * WebViewHelper. A tap that cannot be served is logged with the entry's title and the reason, and
+ * the user gets a short message when the link itself is at fault.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,8 @@
 
 public class BookClubAdapter extends BaseRecyclerAdapter<BookClubListItem> {
 
+    private static final String LOG_TAG = "BookClubAdapter";
+
     public BookClubAdapter() {
 
     }
@@ -62,6 +69,10 @@
         @Override
         public void initView() {
             rootView = getView().findViewById(R.id.root_view);
+            if(rootView == null) {
+                // The row can still be shown, but there is nothing to attach the tap to.
+                Log.w(LOG_TAG, "Book club item layout has no root_view, its rows cannot be tapped");
+            }
             coverView = getView().findViewById(R.id.iv_cover);
             titleView = getView().findViewById(R.id.tv_name);
             statusView = getView().findViewById(R.id.tv_status);
@@ -140,8 +151,12 @@
 
 
         /**
-         * Returns silently when the root view is missing, on a rapid repeat tap, when the view's
-         * context is not a live Activity, or when the item has no link.
+         * Opens the item's link in the Activity that hosts the row.
+         *
+         * Returns silently only on a rapid repeat tap, or when the root view is missing, which
+         * initView has already logged. When no live Activity hosts the row, the reason is logged
+         * and nothing is shown. When the link is missing, blank or cannot be opened by anything on
+         * the device, the reason is logged and the user sees a short message.
          */
         private void openLink(BookClubListItem item, View v) {
             if(rootView == null) {
@@ -150,18 +165,58 @@
             if(ClickDebouncer.isFastClick()) {
                 return;
             }
-            Context context = rootView.getContext();
-            if(!(context instanceof Activity)) {
-                return;
-            }
-            if(((Activity) context).isDestroyed()) {
+            Activity activity = findHostActivity(rootView.getContext());
+            if(activity == null) {
+                Log.w(LOG_TAG, describeLinkFailure(item, "the row is not hosted by an Activity"));
+                return;
+            }
+            if(activity.isDestroyed()) {
+                Log.w(LOG_TAG, describeLinkFailure(item, "the hosting Activity is destroyed"));
                 return;
             }
             String linkUrl = item.getLinkUrl();
-            if(TextUtils.isEmpty(linkUrl)) {
-                return;
-            }
-            WebViewHelper.openNativeUrl((Activity) getContext2(), linkUrl);
+            if(linkUrl == null || linkUrl.trim().isEmpty()) {
+                Log.w(LOG_TAG, describeLinkFailure(item, "the entry has no link"));
+                showLinkError(activity, android.R.string.httpErrorBadUrl);
+                return;
+            }
+            try {
+                // The link is passed on as received; only the blank check above trims it.
+                WebViewHelper.openNativeUrl(activity, linkUrl);
+            } catch (ActivityNotFoundException e) {
+                Log.e(LOG_TAG, describeLinkFailure(item, "nothing on the device can open its link"), e);
+                showLinkError(activity, android.R.string.httpErrorUnsupportedScheme);
+            }
+        }
+
+        /**
+         * Unwraps themed or otherwise wrapped contexts until an Activity is found. Returns null
+         * when there is none, for example for an application context.
+         */
+        private Activity findHostActivity(Context context) {
+            Context current = context;
+            while(current instanceof ContextWrapper) {
+                if(current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * Builds the log text for a tap that could not be served. The link is left out because it
+         * may carry parameters that do not belong in a log.
+         */
+        private String describeLinkFailure(BookClubListItem item, String reason) {
+            return "Cannot open book club entry \"" + item.getTitle() + "\": " + reason;
+        }
+
+        /**
+         * Shows one of the platform's own localised messages to the user.
+         */
+        private void showLinkError(Activity activity, int messageRes) {
+            Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
         }
     }
 }
